Several checks in the ad factory tests pass without showing what their comments claim. A container that never receives an ad still counts as holding a "different" view, and two empty containers count as sharing one. Expiry and close are judged mostly by child counts, so a closed ad handed out again would go unnoticed. The tests should fail when an expected ad is missing and should check which ad sits in which container. They should also cover an ad shown again before it expires, and a reloaded ad being closed in turn. No existing check may be weakened.

The weak point is how these tests look at a container. They call `getChildAt(0)` and hand the result straight to `assertSame` or `assertNotSame`. On an empty `FrameLayout` that call returns null instead of throwing, so an identity comparison can succeed when there is no ad to compare at all. The child counts catch some of that, but not in every place.

The single-use case shows it most simply. It asserts that `a` has one child and then that the first children of `a` and `b` are not the same. Suppose the second show never delivers anything: `a` holds a view V, `b` holds nothing, and the comparison is V against null. Those are different, so the test passes, although the comment above promises that `b` gets a different view. Once `b` has to contain exactly one child before its view is taken, the same input fails with an expected count of 1 and an actual count of 0.

The reuse case has the mirror image. The view from `d` is stored in `second`, `d` is emptied, and after the show into `e` the test asserts that `second` is the first child of `e`. If neither `d` nor `e` ever fills, `second` is null, the first child of `e` is null, and `assertSame(null, null)` passes. The only other check at the end is that `c` has one child, which says nothing about the other two. So the test meant to prove reuse is satisfied by a factory that stops delivering after its first ad.

I want one small helper that asserts a child count of one and then returns that child. The alternative is to put an `assertEquals(1, x.childCount)` in front of every comparison, but that is exactly the line that has been left out for `b`, `d` and `e`, and the next case could leave it out again. Tying the count to the lookup means a test cannot get hold of a view without proving it exists. It sits beside `box` and `idle`, which are the same sort of short private function, and it returns whatever `getChildAt` returns, so no new import is needed.

With the helper in place, the comments that speak of a container keeping its own view can be checked literally. In the single-use case I take the view from `a` before the second show and assert afterwards that `a` still holds that very view. In the reuse case I do the same for `c` right after its first idle, before the preload, and I also assert that the view in `d` is not the one in `c`. A count of one could not tell a kept view from a replaced one. The old count assertions are not lost, because every call to the helper repeats them.

The expiry test needs the same treatment. Its comment says `a` keeps its old view, yet the final lines only count one child in each container. If the reload were put into both places, or `a` were refilled with something new, the counts would still be 1 and 1. Holding on to the stale view lets the test say that `a` still has it and that `b` has something else. The check that `b` is empty until the idle stays where it is, since it is what shows that the stale holder is not used.

That test also proves only half of the rule. After six seconds a five-second holder is refused, but a factory that refused every holder regardless of age would look the same there. I therefore want a companion case with identical constructor arguments and a wait of four seconds. By the comparison described in the existing comment, 6 000 < 5 000 is false and 4 000 < 5 000 is true, so the first holder must be reloaded and the second must be shown again.

In the companion case I empty `a` before showing into `b`. Without that, the result would depend on what the factory does with a view that still has a parent, which is a separate question and one this configuration does not spell out with `checkAttach`. I also do not idle between the show and the assertion. Loads need the main looper to be idled, so a replacement cannot have arrived by then, and `b` can only contain the view that was loaded first. This relies on the default pool size not bringing in an extra ad by itself, which is probably so, because the reuse case has to call `preload` to get its second one.

The close test clicks the view in `a`, sees `a` empty, idles, and then expects `b` to have one child. If closing merely returned the same view to the pool, `b` would receive it and the count would still be 1. I keep a reference to the closed view and require the one in `b` to be another. I also check that `a` is still empty at that point, since the closed container should not quietly be refilled by the reload.

A reloaded ad is presumably wired up like the first, but nothing exercises it. Clicking the replacement, seeing `b` empty, and showing into a third container covers that. The third view must differ from both earlier ones, otherwise a factory alternating between two views would pass. This assumes the reload goes through the same loading path as the first ad, which is probably the case and is worth having pinned.

I leave one thing alone: the instant of exactly five seconds. The strict comparison in the comment suggests that such a holder counts as expired, but four and six seconds already separate the two outcomes without tying the tests to a single millisecond. Everything here stays within the tests, so nothing that uses the factory sees any difference.

@@ -27,29 +27,39 @@
     private fun box() = FrameLayout(activity)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The count comes first: on an empty container getChildAt(0) is null, and comparing nulls
+    // would prove nothing.
+    private fun onlyAd(container: FrameLayout) =
+        container.also { assertEquals(1, it.childCount) }.getChildAt(0)
+
     @Test
     fun poolHandsOutAdsByReuseAndAttachRules() {
         val once = AdFactory(activity, AdPosition.BOOKSHELF_AD)
         val (a, b) = box() to box()
         // Without reuse, each show loads a fresh ad, so a keeps one child and b gets a different
         // view.
-        once.show(a); idle(); once.show(b); idle()
-        assertEquals(1, a.childCount)
-        assertNotSame(a.getChildAt(0), b.getChildAt(0))
+        once.show(a); idle()
+        val first = onlyAd(a)
+        once.show(b); idle()
+        assertSame(first, onlyAd(a))
+        assertNotSame(first, onlyAd(b))
 
         val reused = AdFactory(activity, AdPosition.BOOK_DETAIL_AD, reuse = true, adNum = 2, checkAttach = true)
         val (c, d, e) = Triple(box(), box(), box())
-        reused.show(c); idle(); reused.preload(); idle()
+        reused.show(c); idle()
+        val kept = onlyAd(c)
+        reused.preload(); idle()
         assertTrue(reused.checkAd(c))
         // The ad preloaded above is already loaded, so d fills without an idle.
         reused.show(d)
-        val second = d.getChildAt(0)
+        val second = onlyAd(d)
+        assertNotSame(kept, second)
         // Once detached, the second view can be handed out again, so with checkAttach the show
         // into e reuses it while c keeps its own.
         d.removeAllViews()
         reused.show(e)
-        assertEquals(1, c.childCount)
-        assertSame(second, e.getChildAt(0))
+        assertSame(kept, onlyAd(c))
+        assertSame(second, onlyAd(e))
     }
 
     @Test
@@ -57,6 +67,7 @@
         val factory = AdFactory(activity, AdPosition.BOOK_SEARCH_AD, reuse = true, expSecond = 5)
         val (a, b) = box() to box()
         factory.show(a); idle()
+        val stale = onlyAd(a)
         // idleFor also advances SystemClock. Six seconds after the load, the 5 s holder fails
         // isUnexpired, because 6 000 < 5 000 is false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -65,8 +76,23 @@
         // old view.
         assertEquals(0, b.childCount)
         idle()
-        assertEquals(1, a.childCount)
-        assertEquals(1, b.childCount)
+        assertSame(stale, onlyAd(a))
+        assertNotSame(stale, onlyAd(b))
+    }
+
+    @Test
+    fun unexpiredHolderIsShownAgain() {
+        // The same settings as in the expiry test, so that only the elapsed time differs.
+        val factory = AdFactory(activity, AdPosition.BOOK_SEARCH_AD, reuse = true, expSecond = 5)
+        val (a, b) = box() to box()
+        factory.show(a); idle()
+        val loaded = onlyAd(a)
+        // Four seconds after the load, the 5 s holder is still good, because 4 000 < 5 000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        a.removeAllViews()
+        factory.show(b)
+        // Without an idle no reload can have arrived, so b must hold the view loaded first.
+        assertSame(loaded, onlyAd(b))
     }
 
     @Test
@@ -96,10 +122,23 @@
         factory.show(a); idle()
         // The view's click listener is the close callback passed to AdNetwork.load, so the click
         // runs AdHolder.close and empties a.
-        a.getChildAt(0).performClick()
+        val closed = onlyAd(a)
+        closed.performClick()
         assertEquals(0, a.childCount)
         idle()
         factory.show(b)
-        assertEquals(1, b.childCount)
+        // b gets the reloaded ad, not the closed one, and a is not refilled.
+        val reloaded = onlyAd(b)
+        assertNotSame(closed, reloaded)
+        assertEquals(0, a.childCount)
+
+        // The reloaded ad can be closed in turn, and that brings in yet another one.
+        val c = box()
+        reloaded.performClick()
+        assertEquals(0, b.childCount)
+        idle()
+        factory.show(c)
+        assertNotSame(closed, onlyAd(c))
+        assertNotSame(reloaded, onlyAd(c))
     }
 }
